The helper can strip a URL down to its host and has the code to turn a host name into a packed IPv4 int, but nothing outside the class can reach that lookup. Callers that need the numeric address of the host behind a URL must redo it themselves. The lookup also takes whatever address the resolver returns first, which may be IPv6, and then packs the wrong bytes. Callers need one call that turns such a URL into the host's IPv4 address, ignoring a port or leftover path. They also need to read back the dotted form of the last address found.

Today `resolveAddress` removes the `https://` and `http://` schemes and the two fixed fragments `/chromium?` and `/chromium/android-hud/?`, and returns whatever is left. `lookupHost` calls `InetAddress.getByName`, reads `getAddress()` and packs bytes 0 to 3 into an int with the first octet in the lowest byte. It returns -1 when the name does not resolve. `lookupHost` is private and nothing in the class calls it. The field `mLastHostAddress` is initialised to an empty string and never written. So the class comment promises a host-to-int lookup that no caller can use.

There are two weaknesses in the lookup itself. `getByName` returns a single address, and on a dual-stack network that can be an IPv6 one. The packing code then reads the first four of sixteen bytes and produces a number that is not an IPv4 address at all. Also, `resolveAddress` only removes exact fragments. A URL such as `https://example.com:8443/chromium?` comes back as `example.com:8443`, and that cannot be handed to the resolver as a host name.

I want a public entry point that takes a URL, not a bare host. The packed int is only useful for the host part of such a URL, and the class already owns the stripping step. The new method runs `resolveAddress` first, then cuts at the first `/`, `?` or `#`. If exactly one colon remains, it drops that colon and everything after it as a port. More than one colon means an IPv6 literal, which has no IPv4 form anyway, so it is left alone and the lookup returns -1. An empty host returns -1 without touching the resolver.

I considered changing `resolveAddress` itself to drop ports and paths. It is public, though, and its current output may be relied on, so its result stays exactly as it is and the extra trimming lives only in the new method. I also prefer making the existing private `lookupHost` IPv4-aware over duplicating it. It switches to `getAllByName` and takes the first address whose byte array has length 4. When none qualifies it returns -1, the same signal as an unresolvable name. The packing expression itself is untouched.

On success, `lookupHost` stores `getHostAddress()` of the chosen address in `mLastHostAddress`. A small public getter exposes it, so a caller can log or display the dotted form. The field gets a comment saying it stays empty until a lookup succeeds. A failed lookup does not clear it, so the getter keeps reporting the last success. The header comment needs rewording as well, because the int lookup now starts from a URL.

Here are two examples. For `http://10.0.0.5/chromium/android-hud/?`, `resolveAddress` gives `10.0.0.5` both now and afterwards. The new method resolves that literal to bytes 10, 0, 0, 5 and returns 5·2^24 + 10 = 83886090, and the getter then gives `10.0.0.5`. For `https://example.com:8443/chromium?`, the only result available today is the string `example.com:8443`. The new method trims it to `example.com` and returns that host's first IPv4 address, packed the same way.

There are a few edge cases. The address 255.255.255.255 packs to -1, the same value as failure. That ambiguity already exists in `lookupHost`, and I document -1 as the failure value rather than change the return type. `getAllByName` does network I/O, so on Android the new method must run off the main thread, or the platform will throw. That exception is not caught here, and neither is `SecurityException`, which matches how `lookupHost` treats everything except `UnknownHostException`. A null URL fails in `resolveAddress` exactly as it does now.

A test should check that an IPv4 literal URL packs to the expected int and updates the getter. It should check that a URL with a port and trailing path resolves the bare host. It should check that an empty host and an IPv6-only literal return -1 and leave the getter unchanged. And it should check that `resolveAddress` still returns the port-bearing string for the same input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cellular data path. One reads the mobile data switch through reflection. One
- * strips the scheme and fixed path fragments from a URL to leave a host. One resolves a host name
- * to an IPv4 address packed into an int.
+ * strips the scheme and fixed path fragments from a URL to leave a host. One turns such a URL into
+ * the IPv4 address of its host packed into an int, remembering the dotted form of the last address
+ * found.
  */
 package com.garmin.android.apps.connectedcam.util;
 
@@ -23,6 +24,9 @@
      * call.
      */
     private static ConnectivityManager mConnectivityManager = null;
+    /**
+     * Dotted IPv4 form of the last address found by lookupHost; empty until a lookup succeeds.
+     */
     private static String mLastHostAddress = "";
 
 
@@ -63,16 +67,54 @@
         return hostaddress;
     }
 
+    /**
+     * Resolves the host of a URL to an IPv4 address packed into an int with the first octet in the
+     * lowest byte. A port or any path and query left after resolveAddress are dropped first.
+     * Returns -1 when the host is empty, cannot be resolved or has no IPv4 address.
+     */
+    public static int resolveHostToIpv4(String url) {
+        String hostname = resolveAddress(url);
+        int cut = hostname.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int index = hostname.indexOf(c);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        hostname = hostname.substring(0, cut);
+        int colon = hostname.lastIndexOf(':');
+        if (colon >= 0 && colon == hostname.indexOf(':')) {
+            hostname = hostname.substring(0, colon);
+        }
+        if (hostname.isEmpty()) {
+            return -1;
+        }
+        return lookupHost(hostname);
+    }
+
+    public static String getLastHostAddress() {
+        return mLastHostAddress;
+    }
+
     private static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+        InetAddress[] inetAddresses;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            inetAddresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] addrBytes;
+        byte[] addrBytes = null;
+        for (InetAddress candidate : inetAddresses) {
+            if (candidate.getAddress().length == 4) {
+                addrBytes = candidate.getAddress();
+                mLastHostAddress = candidate.getHostAddress();
+                break;
+            }
+        }
+        if (addrBytes == null) {
+            return -1;
+        }
         int addr;
-        addrBytes = inetAddress.getAddress();
         addr = ((addrBytes[3] & 0xff) << 24)
                 | ((addrBytes[2] & 0xff) << 16)
                 | ((addrBytes[1] & 0xff) << 8 )
